The game-mode rule only acts when a player changes mode. If Stop.playersFromGM is on and a player who is not in Players.canBeGM joins while already outside the server default mode, nothing happens. This can occur if the mode was set before the rule was turned on, or while the plugin was not running, and the player keeps that mode until they try to change it. Server owners should be able to opt in, through a new Stop.resetGMOnJoin setting, to having such players put back into the default mode when they join. Resets should be counted in the statistics the same way join deops are.

The listener enforces two rules. On join, it deops an op that isAllowedOp rejects, then bumps and saves Statistics.deopJoined. On a game-mode change, it cancels the switch when Stop.playersFromGM is true, the player is not in Players.canBeGM, and the new mode differs from plugin.getServer().getDefaultGameMode(). The op rule is checked at the moment a player arrives. The game-mode rule is not. It only looks at the PlayerGameModeChangeEvent, so it guards transitions and never the state a player is already in. A player who logs in already in a non-default mode keeps it indefinitely, as long as they never switch.

The fix mirrors what onJoin already does for ops. After the op and update-notice block, onJoin gains a game-mode check. When the rule applies, the player is unlisted and their current mode differs from the default, the player is set back to the default mode, the new Statistics.gmResetJoined counter is incremented and saved, and the player is told. I make this depend on a new Stop.resetGMOnJoin key, read with getBoolean(path, false). Forcibly changing a player's mode on every login is a stronger action than refusing a switch, so existing servers keep today's behaviour unless the owner opts in. The check also requires Stop.playersFromGM to be true. Resetting on join is an extension of that rule and makes no sense without it. Other settings and the stored format stay as they are, and the statistics key sits alongside deopJoined in the same style.

The membership test for Players.canBeGM now has to happen in two handlers. I move it into a public static isAllowedGM(plugin, name), next to isAllowedOp, and have onGM call it. I keep the semantics exactly as they are now: getStringList("Players.canBeGM").contains(name), which is exact and case-sensitive. It would be tempting to reuse the trimmed, case-insensitive comparison from isAllowedOp. That would silently widen who may change mode in onGM, which this task does not ask for. The existing comment noting the difference moves into the helper's Javadoc so it stays true. isAllowedOp itself is untouched, so the other command classes that call it still get the same answers.

One interaction needs checking. player.setGameMode fires a PlayerGameModeChangeEvent, which our own onGM receives. In that event the new mode equals the server default, so the condition in onGM is false and the change is not cancelled. No recursion and no spurious "You cannot change gamemodes!" message. Another plugin could still cancel it. setGameMode gives no result, so after calling it I re-read player.getGameMode() and only count and message when the player really is in the default mode. That keeps the statistic honest.

For error handling I copy onGM's shape: the new block sits in a try with a catch (Exception e) that returns. It is the last thing in onJoin, so returning early skips nothing that would otherwise run. The op deop and the update notice run before it, so their order and output are unchanged. An op who is deopped on join and is also in creative gets both treatments, in that order.

Take a concrete case. The default mode is SURVIVAL, both Stop.playersFromGM and Stop.resetGMOnJoin are true, Players.canBeGM is ["Steve"], and "Alex" joins in CREATIVE. Today onJoin ignores the mode and Alex stays in CREATIVE. With the new lines, isAllowedGM returns false and CREATIVE differs from SURVIVAL, so Alex is set to SURVIVAL. Statistics.gmResetJoined goes from absent (read as 0) to 1, and Alex sees "Your gamemode has been reset to the server default!". If "Steve" joins in CREATIVE, the helper returns true and nothing happens, both before and after.

The case rule carries over deliberately. If the list holds "steve" and "Steve" joins in CREATIVE, he is reset on join, exactly as onGM would already refuse his switch. If Stop.resetGMOnJoin is absent or false, the new block is skipped entirely and join behaves exactly as it does now.

The header comment at the top of the file describes the plugin's rules, so I extend it with one sentence about the join reset and its counter. The import list gains org.bukkit.GameMode for the local holding the default mode.

A test should pin down several things. With the option off, the mode is never touched on join. With both flags on, an unlisted player in a non-default mode is moved to the default and the counter rises by exactly one. A listed player, or one already in the default mode, leaves the counter unchanged. The self-fired change event is not cancelled by onGM. A test should also confirm that onGM still matches Players.canBeGM case-sensitively after the extraction.

@@ -3,7 +3,9 @@
  * Players.canBeOp is deopped through a console command, and Statistics.deopJoined is incremented
  * and saved. Ops also get an update notice while the plugin's updates flag is true. While
  * Stop.playersFromGM is true, game-mode changes are cancelled unless the player is in
- * Players.canBeGM or the new mode is the server default.
+ * Players.canBeGM or the new mode is the server default. When Stop.resetGMOnJoin is also true, a
+ * joining player outside Players.canBeGM who is not in the server default mode is put back into
+ * it, and Statistics.gmResetJoined is incremented and saved.
  */
 package com.calmedor.deop;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,6 +43,23 @@
 				player.sendMessage(ChatColor.RED + "It is recommended that you download this! There could be major bug fixes and or features!");
 			}
 		}
+		if (plugin.getConfig().getBoolean("Stop.playersFromGM") == true && plugin.getConfig().getBoolean("Stop.resetGMOnJoin", false)){
+			try{
+				GameMode defaultMode = plugin.getServer().getDefaultGameMode();
+				// Puts an unlisted player who joins outside the default mode back into it.
+				if (!isAllowedGM(plugin, joined) && player.getGameMode() != defaultMode){
+					player.setGameMode(defaultMode);
+					// Another plugin may cancel the change, so only count it if it took effect.
+					if (player.getGameMode() == defaultMode){
+						plugin.getConfig().set("Statistics.gmResetJoined", (plugin.getConfig().getInt("Statistics.gmResetJoined", 0) + 1));
+						plugin.saveConfig();
+						player.sendMessage("Your gamemode has been reset to the server default!");
+					}
+				}
+			}catch (Exception e){
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -58,12 +78,19 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the player is listed in Players.canBeGM. This is an exact, case-sensitive match,
+	 * unlike isAllowedOp.
+	 */
+	public static boolean isAllowedGM(DeopDem plugin, String name){
+		return plugin.getConfig().getStringList("Players.canBeGM").contains(name);
+	}
+	
 	@EventHandler
 	private void onGM(PlayerGameModeChangeEvent event){
 		Player player = event.getPlayer();
 		String gmer = player.getName();
-		// Exact, case-sensitive match, unlike the op check.
-		boolean canBeGM = plugin.getConfig().getStringList("Players.canBeGM").contains(gmer);
+		boolean canBeGM = isAllowedGM(plugin, gmer);
 		if (plugin.getConfig().getBoolean("Stop.playersFromGM") == true){
 			try{
 				// Blocks a switch away from the server default mode, unless the player is listed
